A screen using this list has no way to learn when a row's delete button finishes opening or when that row is shut again. It also cannot ask which row is open, or close it from code, for example before replacing the adapter data. Today an open row only closes on the next touch or a tap on the button. Hosts need open and close notifications with the row and its position, a way to query the open row, and a way to close it with or without animation.

One visible difference: when a touch closes an open row, the row now goes through the closing state. Further touches during that 200 ms slide are declined instead of starting a new gesture.

The view keeps its swipe state in mDeleteBtnState. The values are 0 for default, 1 for closing, 2 for opening and 3 for open. It changes that state to 0 or 3 in three places. computeScroll turns closing into default and opening into open once the Scroller stops, if isStartScroll was set. ACTION_DOWN, when it finds state 3, starts a 200 ms Scroller run by -mMaxLength, sets the state to 0 at once and declines the event. The delete button's click listener calls onDeleteClick, snaps the row to 0 and sets the state to 0. None of these moments is exposed. OnDeleteClick only reports the button tap and item clicks, and there is no public accessor for the state or the touched row.

A host that shows an open delete button therefore cannot react to it. It cannot, for instance, disable other controls or remember which entry is armed. It also cannot undo it when the data changes. If the adapter is refreshed while a row is open, the view still believes state 3 is current. The next touch is then spent closing a row that may now show different data. So the feature has two halves that serve one purpose: report the open and shut moments, and let the host query and close the open row.

For the reports I want a single place that every state change to 0 or 3 goes through. A private changeDeleteBtnState(int) sets the field and decides whether to notify. computeScroll's two transitions, the button's click handler and the new public close method all call it. The UP branch keeps writing 1 and 2 directly, because those intermediate states are never reported. I considered putting listener calls inline at each site. That would duplicate the "was it actually open?" bookkeeping three times, and a later site would easily forget it.

That bookkeeping matters because state 0 does not mean a row was open and has now closed. The state can pass through closing without the row ever having reached open, for example when a short drag settles back to 0. A report keyed only on "state became 0" would fire onDeleteClosed for rows that never opened. So I keep a boolean, isOpenReported. It is set when an open report goes out and cleared when the matching closed report goes out. onDeleteClosed is sent only while it is true. A test should pin down that a drag which settles back to 0 produces no callbacks at all.

The open report also needs a guard for rows without a delete button. Such a row has mMaxLength 0 and cannot slide. The state machine may still arrive at 3 for it, but telling the host that a button-less row is "open" would be wrong. changeDeleteBtnState therefore reports open only when mMaxLength is greater than 0. Because isOpenReported then stays false, no closed report follows either. I leave the state values themselves as they are for that case. Only the notification is filtered.

The callbacks carry mItemLayout and mPosition. mPosition is only refreshed on an ACTION_DOWN taken in state 0. While a row is opening, open or closing, every DOWN is declined before that assignment, so the position given to onDeleteClosed is the same one given to onDeleteOpened. A separate remembered position is not needed. In the button's click handler, onDeleteClick runs first and the closed report follows. A host that removes the item in onDeleteClick still gets the position it just acted on.

The DOWN path is where behaviour changes visibly. Today it starts the Scroller and sets the state to 0 immediately. The row is still sliding, but the view already accepts a new gesture. A second DOWN within those 200 ms on another row reassigns mItemLayout while the Scroller keeps running. computeScroll then copies the remaining animation positions onto the new row and leaves the old one partly open. Routing the close through the closing state fixes that, because the declining check covers state 1. It also means onDeleteClosed fires when the row has really arrived at 0, not when the slide begins. The task states the resulting difference: touches during the slide are declined.

The public close method, closeDeleteButton(boolean animate), handles the states from which a close makes sense. In state 0 it does nothing. That includes a row the finger is currently dragging, which the gesture itself will settle. In state 1 with animate it also does nothing, since a slide home is already running. In every other case it first aborts any running Scroller animation, so an opening run cannot fight the new one. If animate is set and the row is displaced, it starts a slide from the current scrollX by -scrollX over 200 ms. It then sets state 1 and isStartScroll and invalidates, which lets computeScroll finish the state change through changeDeleteBtnState. Otherwise it clears isStartScroll, snaps the row to 0 and moves the state to 0 directly.

Using -scrollX rather than -mMaxLength is deliberate. For a row at rest in state 3 both values are equal, so DOWN behaves as before. When the method interrupts an opening run, though, scrollX is somewhere short of mMaxLength, and only -scrollX lands exactly on 0. The snap branch also covers a state-3 row whose scrollX is 0. There a zero-length animation would only delay the state change.

Here is an example under the present lines, with a 120 px button, a row dragged to 70 and a slow release. The row settles to open through state 2 and then 3, and nothing outside the view hears about it. The next DOWN sees state 3 and calls startScroll(120, 0, -120, 0, 200). The state is set to 0 on the spot, and a DOWN 50 ms later on another row is accepted.

Under the new lines the same release produces onDeleteOpened(row, position) when computeScroll moves the state from 2 to 3. The next DOWN calls closeDeleteButton(true). It starts the same slide from 120 by -120 and sets state 1, so the DOWN 50 ms later is declined. When the Scroller stops, computeScroll moves the state from 1 to 0 and onDeleteClosed(row, position) follows. getOpenPosition returns the position from the open report until the DOWN starts the slide, and NO_POSITION otherwise.

isDeleteButtonOpen is true only when the state is 3 and the open report has gone out. A closing row, or a button-less row in state 3, reads as not open, which matches what the listener has been told. getOpenPosition builds on it and uses the inherited NO_POSITION constant, so no import is needed. The new listener is kept in a field next to mListener, and setting null stops the reports. All calls into it are null-checked because it is optional, like the existing item-click path.

Some comments have to follow the code. The class header gains a sentence about the new reporting and the changed close behaviour. The isStartScroll comment no longer holds, since the close method now starts settle animations too. The DOWN comment that says the state jumps straight to 0 must describe the closing state instead. Tests should cover four things. A tap or a settle back to 0 gives no callbacks. Open and then close by touch gives one of each, with equal positions. closeDeleteButton(false) during opening gives no callback and leaves scrollX at 0. A button tap on an open row gives onDeleteClick followed by onDeleteClosed.

@@ -6,7 +6,10 @@
  * computeScroll plays that animation and finishes the state change. The touched row, its button
  * width, its position and the button state are shared fields, so a gesture's DOWN must be handled
  * before its MOVE and UP. Taps on the button, and releases that involved no drag, go to the
- * registered OnDeleteClick.
+ * registered OnDeleteClick. A registered OnDeleteStateChange hears when a row's button finishes
+ * opening and when that row is shut again; the host can also ask which row is open and close it
+ * from code. Closing an open row by a touch slides it home through the closing state, so touches
+ * during that slide are declined.
  */
 package com.telvinex.jiuzw.widgets;
 
@@ -44,8 +47,8 @@
      */
     private int mPosition = 0;
     /**
-     * Set when UP starts a settle animation, so computeScroll completes the state change once,
-     * only after the Scroller stops.
+     * Set when UP or closeDeleteButton starts a settle animation, so computeScroll completes the
+     * state change once, only after the Scroller stops.
      */
     private boolean isStartScroll;
     private Scroller mScroller;
@@ -61,6 +64,15 @@
      */
     private boolean isItemMoving;
     private boolean isDragging;
+    /**
+     * Notified when a row's delete button finishes opening and when that row is shut again.
+     */
+    private OnDeleteStateChange mStateListener;
+    /**
+     * True once the touched row has been reported open and not yet reported closed, so a row
+     * that settles back to 0 without ever opening reports nothing.
+     */
+    private boolean isOpenReported;
 
     public DelRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,13 +105,12 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // While the button is opening, closing or open, a new touch starts no gesture; a
-                // fully open row animates back by -mMaxLength over 200 ms and its state jumps
-                // straight to 0, and returning false declines the event.
+                // fully open row animates back to 0 over 200 ms through the closing state, so
+                // touches during that slide are declined too, and returning false declines the
+                // event.
                 if (mDeleteBtnState != 0) {
                     if (mDeleteBtnState == 3) {
-                        mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0,200);
-                        invalidate();
-                        mDeleteBtnState = 0;
+                        closeDeleteButton(true);
                     }
                     return false;
                 }
@@ -126,7 +137,7 @@
                     public void onClick(View v) {
                         mListener.onDeleteClick(mPosition);
                         mItemLayout.scrollTo(0, 0);//复位
-                        mDeleteBtnState = 0;
+                        changeDeleteBtnState(0);
                     }
                 });
                 break;
@@ -228,10 +239,9 @@
             if (isStartScroll) {
                 isStartScroll = false;
                 if (mDeleteBtnState == 1) {
-                    mDeleteBtnState = 0;
-                }
-                if (mDeleteBtnState == 2) {
-                    mDeleteBtnState = 3;
+                    changeDeleteBtnState(0);
+                } else if (mDeleteBtnState == 2) {
+                    changeDeleteBtnState(3);
                 }
             }
         }
@@ -253,4 +263,81 @@
     public void setOnDeleteClick(OnDeleteClick listener) {
         mListener = listener;
     }
+
+    /**
+     * onDeleteOpened fires once a row's delete button has finished opening; onDeleteClosed fires
+     * once that same row is shut again, whether by a touch, a tap on the button or
+     * closeDeleteButton. Rows without a delete button are never reported.
+     */
+    public interface OnDeleteStateChange {
+        void onDeleteOpened(View view, int position);
+
+        void onDeleteClosed(View view, int position);
+    }
+
+    /**
+     * Pass null to stop receiving open and close reports.
+     */
+    public void setOnDeleteStateChange(OnDeleteStateChange listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * True while a row's delete button is fully open.
+     */
+    public boolean isDeleteButtonOpen() {
+        return mDeleteBtnState == 3 && isOpenReported;
+    }
+
+    /**
+     * Adapter position of the row whose delete button is fully open, or NO_POSITION if none is.
+     */
+    public int getOpenPosition() {
+        return isDeleteButtonOpen() ? mPosition : NO_POSITION;
+    }
+
+    /**
+     * Shuts the row whose delete button is opening, open or closing, for example before the
+     * adapter data is replaced. With animate the row slides back over 200 ms and the state
+     * settles in computeScroll; without it the row snaps to 0 at once. Does nothing while no
+     * row is in one of those states, including a row still being dragged.
+     */
+    public void closeDeleteButton(boolean animate) {
+        if (mDeleteBtnState == 0 || (mDeleteBtnState == 1 && animate)) {
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int scrollX = mItemLayout.getScrollX();
+        if (animate && scrollX != 0) {
+            mScroller.startScroll(scrollX, 0, -scrollX, 0, 200);
+            mDeleteBtnState = 1;
+            isStartScroll = true;
+            invalidate();
+        } else {
+            isStartScroll = false;
+            mItemLayout.scrollTo(0, 0);
+            changeDeleteBtnState(0);
+        }
+    }
+
+    /**
+     * Moves the button state and reports the row opened on reaching 3, if it has a button, and
+     * closed on returning to 0, if it was reported open.
+     */
+    private void changeDeleteBtnState(int newState) {
+        mDeleteBtnState = newState;
+        if (newState == 3 && !isOpenReported && mMaxLength > 0) {
+            isOpenReported = true;
+            if (mStateListener != null) {
+                mStateListener.onDeleteOpened(mItemLayout, mPosition);
+            }
+        } else if (newState == 0 && isOpenReported) {
+            isOpenReported = false;
+            if (mStateListener != null) {
+                mStateListener.onDeleteClosed(mItemLayout, mPosition);
+            }
+        }
+    }
 }
